Our notifications never set a notification channel. When the app targets Android 8.0 or later and runs on such a device, the system drops every notification that has no channel. That means the push messages posted from the receiver never appear, and neither does the download progress bar. We need all three notification types to show up on Android 8.0+ and to keep their current behaviour on older versions. The progress bar is reposted about a hundred times, so it must stay quiet. The custom messages should still sound, vibrate and light up.

The utility posts three kinds of notification. All three build with `NotificationCompat.Builder(mContext)`, the one-argument constructor, which sets no channel ID. Since Android 8.0, a notification from an app targeting that level or higher must name a channel. If it does not, `NotificationManager.notify` logs a warning and shows nothing. The push receiver calls `shwoNotify(context, R.mipmap.ic_launcher, titleStr, message)`, so on a current device every incoming push message probably disappears without trace. The same happens to `showNotificationProgress`. Its first post with ID 2 is dropped, then each of the roughly hundred reposts from the timer thread, and finally the `cancel(2)` at the end cancels nothing.

The fix is to create channels and build against them. I want two channels, not one, because the notifications want opposite alerting. The progress notification is reposted about every 100 ms for around ten seconds. On a channel with default or high importance that could alert on every update, or at least look like something demanding attention, when it is really background status. So the progress bar gets its own channel with `IMPORTANCE_LOW`, lights and vibration switched off, and no sound. The custom-layout notifications currently use `PRIORITY_HIGH` and `Notification.DEFAULT_ALL`. That is an explicit request for sound, vibration and lights and a heads-up display. On Android 8.0+ the notification's own priority and defaults are ignored in favour of the channel, so their channel needs `IMPORTANCE_HIGH` with lights and vibration enabled to keep the same feel.

Channel creation goes into one private helper that takes the context, the channel ID, a display name, the importance and a flag saying whether the channel should alert. Below `Build.VERSION_CODES.O` it returns immediately, because the `NotificationChannel` class does not exist there and nothing should change on those versions. On newer versions it checks `getNotificationChannel` first and returns if the channel already exists. Calling `createNotificationChannel` again would be harmless, but the check skips redundant work on every post. It also makes clear that we never try to adjust a channel the user may have reconfigured. For the importance values I use the constants on `NotificationManagerCompat`. That keeps the code in the androidx compat layer the file already relies on and avoids touching framework constants that older API levels lack.

The builders switch to the two-argument `NotificationCompat.Builder(mContext, channelId)`. On older platforms the channel ID is simply ignored, so a device on Android 7 gets exactly what it gets today: the same priority, the same `DEFAULT_ALL`, the same IDs.

While doing this I hit the duplication between `shwoNotify` and `shwoNotifyNo`. They are line-for-line the same apart from the ID passed to `notify`: 3 in one, 4 in the other. Adding the channel setup to both copies would make the duplication worse and invite them to drift apart. So the shared body moves into one private method that takes the notification ID. The two public methods become one-line delegations passing 3 and 4. Their names and signatures stay, because the push receiver calls `shwoNotify` by name and other code may call `shwoNotifyNo`. I considered merging them into a single public method with an ID parameter. That would change the public surface for no gain to callers, so I keep both entry points.

For names, the progress channel reuses the existing `R.string.progress_bar_notification` resource, which the file already reads for the ticker. It is a sensible user-facing label for a setting about download progress. No resource exists for the message channel, and I will not invent resources elsewhere in the app. So its name is a constant string in the class, in the same language as the file's comments. The channel IDs are new constants, `channel_progress` and `channel_message`. Nothing persisted depends on them yet, and they only need to stay stable from now on, since the system remembers channels by ID.

Here is a concrete example. Take a push arriving with title "A" and content "B" on an Android 8.0+ device, with the app targeting that level. Today the receiver's call builds a notification with no channel, `notify(3, …)` rejects it, and the user sees nothing. Afterwards, the first call creates `channel_message` with high importance. The notification is built on that channel and posted as ID 3, with the icon, "A" and "B" in the custom layout. It pops up with sound and vibration. A second push replaces it under the same ID 3, as the existing comment describes. On an Android 7 device the output is identical before and after: ID 3, high priority, default sound, vibration and lights.

For the progress case on Android 8.0+: today the initial post at progress 0 and every update from 1 through 101 are dropped. Afterwards `channel_progress` is created before the builder, so the initial post is visible. Each repost updates the bar silently, and `cancel(2)` removes it once the loop ends. I keep the loop exactly as it is, including that it steps up to 101 of 100. That is a separate quirk, not part of making the notification visible.

One edge case is the anonymous `TimerTask`. It captures `builderProgress`, which is never reassigned, so switching the constructor keeps it effectively final and the capture still compiles. Another is whether the channel must exist before `build()` or only before `notify`. Strictly only before `notify`, but I create it first, before the builder, so the order reads naturally. A third is the user disabling a channel. Then `notify` is silently suppressed for that channel only. That is the intended platform behaviour and needs no handling here.

The class comment at the top describes how notifications are posted and how IDs replace each other. It says nothing about channels, so I extend it with a sentence on the two channels and when they are created. The comment explaining `DEFAULT_ALL` moves with the shared body and stays true on older platforms. The comment on ID 3 moves to the delegating `shwoNotify`, where the ID is now chosen. The one on `shwoNotifyNo` being the ID-4 twin moves with it too.

For testing, an instrumented test on an API 26+ emulator should call `shwoNotify` and check that the notification manager's active notifications contain ID 3 on `channel_message`. It should also check that `getNotificationChannel("channel_message")` reports high importance. A second call should still leave exactly one notification with ID 3, and `shwoNotifyNo` should add ID 4 alongside it. For the progress path, the test should assert that `channel_progress` exists with low importance and that ID 2 appears, then vanishes after roughly ten seconds. On an API 25 or lower emulator, the same calls should succeed without touching `NotificationChannel` at all.

@@ -2,17 +2,22 @@
  * Posts notifications through the system NotificationManager: one whose progress bar is stepped
  * from a timer thread, and two that show a custom layout with an icon, a title and text. Each
  * method uses its own fixed notification ID (2, 3 or 4), so posting again with the same ID
- * replaces the earlier notification instead of adding a new one.
+ * replaces the earlier notification instead of adding a new one. On Android 8.0 and later the
+ * progress notification is posted on a quiet low-importance channel and the two custom ones on a
+ * high-importance channel; each channel is created the first time it is needed.
  */
 package utils.formatUtils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import cn.bralevik.com.myapplication.R;
 
@@ -25,11 +30,25 @@
 public class NotificationUtils {
 
     /**
+     * 下载进度通知所用的渠道
+     */
+    private static final String CHANNEL_PROGRESS = "channel_progress";
+    /**
+     * 自定义消息通知所用的渠道
+     */
+    private static final String CHANNEL_MESSAGE = "channel_message";
+    private static final String CHANNEL_MESSAGE_NAME = "消息通知";
+
+    /**
      * android显示下载更新提示
      */
     public static void showNotificationProgress(Context mContext) {
+        // 进度通知单独使用低重要性渠道：每 100 ms 重发一次，不应每次都响铃或振动
+        ensureChannel(mContext, CHANNEL_PROGRESS,
+                mContext.getResources().getString(R.string.progress_bar_notification),
+                NotificationManagerCompat.IMPORTANCE_LOW, false);
         // The timer task reuses this builder, rebuilding and reposting it at every step.
-        NotificationCompat.Builder builderProgress = new NotificationCompat.Builder(mContext);
+        NotificationCompat.Builder builderProgress = new NotificationCompat.Builder(mContext, CHANNEL_PROGRESS);
         builderProgress.setContentTitle(mContext.getResources().getString(R.string.downloading));
         builderProgress.setSmallIcon(R.drawable.jpush_notification_icon);
         builderProgress.setTicker(mContext.getResources().getString(R.string.progress_bar_notification));
@@ -71,6 +90,27 @@
      * 显示自己的ui通知栏
      */
     public static void shwoNotify(Context mContext, int iconDrawable, String title, String content) {
+        // ID 3 is fixed, so a second call replaces the notification still shown from the first.
+        postCustomNotify(mContext, iconDrawable, title, content, 3);
+    }
+
+    /**
+     * 显示自己的ui通知栏
+     */
+    public static void shwoNotifyNo(Context mContext, int iconDrawable, String title, String content) {
+        // Same as shwoNotify but posted under ID 4, so both can be shown at once without replacing
+        // each other.
+        postCustomNotify(mContext, iconDrawable, title, content, 4);
+    }
+
+    /**
+     * 两种自定义通知共用的实现，只有通知 ID 不同
+     */
+    private static void postCustomNotify(Context mContext, int iconDrawable, String title,
+                                         String content, int notifyId) {
+        // 对应 PRIORITY_HIGH 和 DEFAULT_ALL：8.0 起响铃、振动和呼吸灯由渠道决定
+        ensureChannel(mContext, CHANNEL_MESSAGE, CHANNEL_MESSAGE_NAME,
+                NotificationManagerCompat.IMPORTANCE_HIGH, true);
         // The icon, title and content views of the layout are filled before the builder takes the
         // RemoteViews.
         RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.view_custom);
@@ -78,7 +118,7 @@
         views.setTextViewText(R.id.tv_custom_title, title);
         views.setTextViewText(R.id.tv_custom_content, content);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_MESSAGE);
         builder.setContent(views)
                 .setWhen(System.currentTimeMillis())        //立即发出通知时，可省略此方法
 
@@ -92,35 +132,29 @@
         notification.defaults = Notification.DEFAULT_ALL;
         NotificationManager mNotificationManager = (NotificationManager)
                 mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // ID 3 is fixed, so a second call replaces the notification still shown from the first.
-        mNotificationManager.notify(3, notification);
+        mNotificationManager.notify(notifyId, notification);
     }
 
     /**
-     * 显示自己的ui通知栏
+     * Android 8.0 起通知必须属于某个渠道，否则系统不会显示；渠道已存在时直接返回，不改动用户的设置
      */
-    public static void shwoNotifyNo(Context mContext, int iconDrawable, String title, String content) {
-        RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.view_custom);
-        views.setImageViewResource(R.id.custom_icon, iconDrawable);
-        views.setTextViewText(R.id.tv_custom_title, title);
-        views.setTextViewText(R.id.tv_custom_content, content);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-        builder.setContent(views)
-                .setWhen(System.currentTimeMillis())        //立即发出通知时，可省略此方法
-
-                .setTicker(content)  //立即发出通知时，可省略此方法
-                .setAutoCancel(true)                            //立即发出通知时，可省略此方法
-                .setPriority(Notification.PRIORITY_HIGH)        //通常和ungent合用，是你的notification响或者震动，或者更高
-                .setOngoing(false)                              //设置通知可被清除
-                .setSmallIcon(iconDrawable);                    //必须调用此方法，否则无视显示通知
-        Notification notification = builder.build();
-        notification.defaults = Notification.DEFAULT_ALL;
-        NotificationManager mNotificationManager = (NotificationManager)
+    private static void ensureChannel(Context mContext, String channelId, CharSequence channelName,
+                                      int importance, boolean alert) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager)
                 mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Same as shwoNotify but posted under ID 4, so both can be shown at once without replacing
-        // each other.
-        mNotificationManager.notify(4, notification);
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        channel.enableLights(alert);
+        channel.enableVibration(alert);
+        if (!alert) {
+            channel.setSound(null, null);
+        }
+        manager.createNotificationChannel(channel);
     }
 
 }
